The rectangular backgrounds built here take one corner radius, and it always applies to all four corners. A view that sits flush against another one, such as a title bar above a body or a footer button strip, needs rounding on its outer corners only, and today that means leaving these helpers and configuring a drawable by hand. Let callers choose which corners are rounded, for both bordered and borderless backgrounds and also when restyling an existing drawable. Corners that are not chosen should be square. Existing calls must keep compiling and keep rounding all four corners exactly as now.

Every path that rounds a drawable here ends in setCornerRadius with a single number. applyStyle calls it on the drawable it is handed, createRoundedDrawable calls it on a fresh one, and createStyledDrawable gets it by going through applyStyle. GradientDrawable treats that number as the radius for the whole rectangle, so no argument a caller can pass today gives a shape that is round at the top and square at the bottom.

That matters because these methods produce view backgrounds, and views get stacked. A coloured title strip with a radius of 12 above a plain body shows rounded notches where the two meet. The platform class already supports the right shape through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. What is missing is a way to ask for it through these helpers.

The first question is how a caller should say which corners it wants. Passing the eight-element array straight through would be the smallest addition, but it pushes the platform's ordering onto every caller, and bottom right coming before bottom left is easy to get wrong. Four separate int radii are no better, since the methods already take runs of ints that the compiler cannot tell apart. In practice the radius is one number and the question is only where it applies, so a set of corner flags combined with the bitwise or operator fits. I also want ready-made combinations for the top pair, the bottom pair and all four, because the pairs are the likely everyday uses.

The current signatures have to stay. The firm list adapter, the custom dialog and others call createRoundedDrawable with a colour and a radius, and the feedback screen uses createStyledDrawable. So each of the three methods keeps its present parameter list and hands over to a form with one more trailing int for the corners, passing the all-corners value. The extra parameter goes last so the existing argument order carries over, and the parameter counts differ, so no existing call becomes ambiguous.

The actual choice between the two platform calls belongs in one private helper, used by both applyStyle and createRoundedDrawable. Those two set the radius independently today, and writing the eight-value array out twice would invite one copy to drift from the other. createStyledDrawable needs no radius logic of its own because it only forwards the corners to applyStyle.

For the all-corners value the helper keeps calling setCornerRadius rather than building an array of eight equal numbers. That leaves existing callers on exactly the platform call they use now. It also matters for applyStyle, which restyles a drawable in place: setCornerRadius discards per-corner radii set earlier, so a drawable styled first with only its top rounded and later with the plain form ends up round on all four corners. The reverse order works too, because per-corner radii take precedence over the single radius once they are set.

Take a colour with radius 12. Under the present lines createRoundedDrawable calls setCornerRadius(12) and every corner is round, whatever the caller would have liked. With the new form and the top pair, whose flags are 1 and 2, the mask is 3 and the drawable receives 12, 12, 12, 12, 0, 0, 0, 0. With radius 8 and only the bottom left flag, the array is 0, 0, 0, 0, 0, 0, 8, 8. The two-argument call with radius 12 still results in setCornerRadius(12).

A mask of zero is the one odd input worth thinking through. It names no corner, so all eight values are zero and the rectangle is square, which is the literal reading of the request, and I see no reason to treat it specially. Bits beyond the four known flags are ignored when the individual corners are tested. A mask with all four flags plus a stray bit takes the array route, but with eight equal values, so the shape is the same as with the single radius.

The stroke is unaffected by any of this. applyStyle still sets the shape and the stroke before the corners and the fill afterwards, so a bordered background with only some corners rounded gets a border that follows the same outline. The borderless form still makes no stroke call. The comment at the top of the file describes the backgrounds as having a corner radius, and it should now say that the radius can apply to selected corners.

A test should pin the order of the array above all, since swapping the two bottom corners is the likeliest mistake and a top-only or bottom-only case would not reveal it. A single-corner check for bottom left and another for bottom right would. Beyond that I want the older forms checked to round all four corners, and one drawable restyled from top-only back to the plain form to show that no square corners linger. These need real GradientDrawable behaviour, so they probably belong in an instrumented test, or one that records the calls made on the drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds rectangular GradientDrawable backgrounds with a corner radius, an optional stroke and a
- * fill. Applies two fixed blue color schemes to a RoundedRectangleTextView through its chained
- * setters. Also sets a view background in a way that works on all API levels.
+ * Builds rectangular GradientDrawable backgrounds with a corner radius on all or only some of the
+ * corners, an optional stroke and a fill. Applies two fixed blue color schemes to a
+ * RoundedRectangleTextView through its chained setters. Also sets a view background in a way that
+ * works on all API levels.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -15,6 +16,15 @@
 
 public class DrawableUtils {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Changes the given drawable in place rather than creating one; the int radius is passed to
      * setCornerRadius as a float in pixels.
@@ -25,9 +35,22 @@
             int strokeWidth,
             int color,
             int cornerRadius) {
+        applyStyle(gradientDrawable, strokeColor, strokeWidth, color, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners given by the CORNER_ flags; the other corners are square.
+     */
+    public static void applyStyle(
+            GradientDrawable gradientDrawable,
+            int strokeColor,
+            int strokeWidth,
+            int color,
+            int cornerRadius,
+            int corners) {
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        setCorners(gradientDrawable, cornerRadius, corners);
         gradientDrawable.setColor(color);
     }
 
@@ -35,9 +58,19 @@
      * Same result as createStyledDrawable but with no stroke call, so the drawable has no border.
      */
     public static GradientDrawable createRoundedDrawable(int color, int cornerRadius) {
+        return createRoundedDrawable(color, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Has no border either, and rounds only the corners given by the CORNER_ flags.
+     */
+    public static GradientDrawable createRoundedDrawable(
+            int color,
+            int cornerRadius,
+            int corners) {
         GradientDrawable result = new GradientDrawable();
         result.setShape(GradientDrawable.RECTANGLE);
-        result.setCornerRadius(cornerRadius);
+        setCorners(result, cornerRadius, corners);
         result.setColor(color);
         return result;
     }
@@ -47,8 +80,17 @@
             int strokeWidth,
             int color,
             int cornerRadius) {
+        return createStyledDrawable(strokeColor, strokeWidth, color, cornerRadius, CORNERS_ALL);
+    }
+
+    public static GradientDrawable createStyledDrawable(
+            int strokeColor,
+            int strokeWidth,
+            int color,
+            int cornerRadius,
+            int corners) {
         GradientDrawable result = new GradientDrawable();
-        applyStyle(result, strokeColor, strokeWidth, color, cornerRadius);
+        applyStyle(result, strokeColor, strokeWidth, color, cornerRadius, corners);
         return result;
     }
 
@@ -83,6 +125,22 @@
                 .update();
     }
 
+    private static void setCorners(GradientDrawable drawable, int cornerRadius, int corners) {
+        if (corners == CORNERS_ALL) {
+            // This also discards per-corner radii set earlier on a drawable that is restyled.
+            drawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
     @SuppressWarnings("deprecation")
     public static void setBackgroundCompat(View view, Drawable drawable) {
         // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
